The mineshaft and vault pieces are each registered as three separate fields, and nothing in the registry treats them as a set. Structure or test code that wants every piece of one set must name each field by hand. Each set should be available as one fixed, read-only collection.

The header comment already describes the blocks in groups: three mineshaft blocks share PropertiesInit.MINESHAFT and three vault blocks share PropertiesInit.VAULT. That grouping exists only in prose. In code, MINESHAFT_CORNER, MINESHAFT_MIDDLE and MINESHAFT_BOTTOM are unrelated fields, and so are VAULT_CEILING, VAULT_MIDDLE and VAULT_CORNER. Any caller that wants to place, check or iterate a whole set has to repeat the three names. Such a list drifts as soon as a fourth piece is added. The other route, filtering BLOCKS.getEntries(), would depend on registry names, and the vault names with their _block suffix show how loosely those names follow the fields.

I plan to declare two public static final lists of RegistryObject<Block>, one per set, after the last registration. They have to come after the fields they reference, or Java rejects them as illegal forward references. I store the RegistryObjects rather than the resolved blocks, because resolving them at class initialisation would fail: the suppliers have not run yet. A Block[] would be mutable and a Set would lose order. So I wrap Arrays.asList in Collections.unmodifiableList, which works on Java 8 where List.of does not exist. That needs three java.util imports, and the header comment gains a sentence about the lists.

The lists do not touch BLOCKS, so getEntries() still returns the same eighteen entries in the same order. Existing code that maps every entry to an item sees nothing new, and every existing field keeps its name and value. Today there is no such collection at all. After the change, MINESHAFT_PIECES.get(0) is the same object as MINESHAFT_CORNER, and after registration its get() yields the block with id spelunkcraft:mineshaft_corner. VAULT_PIECES.size() is 3, with VAULT_CEILING first.

Calling get() on an entry before registration still fails, exactly as with the fields directly. Any attempt to add to either list throws UnsupportedOperationException. A test should check three things: each list's size and order, that its entries are the same objects as the fields, and that neither list can be modified.

@@ -4,9 +4,14 @@
  * property set in PropertiesInit. Blocks that share a set get the same settings: the two ores, the
  * three mineshaft blocks, the three vault blocks, the idol with the two gem blocks, and the two
  * boxes. The suppliers run only when the register is processed during registration, and each
- * RegistryObject resolves to its block only after that.
+ * RegistryObject resolves to its block only after that. The mineshaft and vault pieces are also
+ * gathered into read-only lists so that structure code can walk each set as a whole.
  */
 package com.garnerel.spelunkcraft.registries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.garnerel.spelunkcraft.blocks.decor.FossilBlock;
 import com.garnerel.spelunkcraft.blocks.decor.MineshaftBottomBlock;
@@ -87,4 +92,15 @@
 
     public static final RegistryObject<Block> POWDERBOX = BLOCKS.register("powder_box", () -> new PowderboxBlock(PropertiesInit.POWDERBOX));
 
+    /**
+     * The mineshaft pieces in corner, middle, bottom order. The list holds the RegistryObjects
+     * themselves, so it can be read at any time, but each entry resolves only after registration.
+     */
+    public static final List<RegistryObject<Block>> MINESHAFT_PIECES = Collections.unmodifiableList(Arrays.asList(MINESHAFT_CORNER, MINESHAFT_MIDDLE, MINESHAFT_BOTTOM));
+
+    /**
+     * The vault pieces in ceiling, middle, corner order, the order they are declared in above.
+     */
+    public static final List<RegistryObject<Block>> VAULT_PIECES = Collections.unmodifiableList(Arrays.asList(VAULT_CEILING, VAULT_MIDDLE, VAULT_CORNER));
+
 }
